When the page tab lock button misbehaves, there is little to go on. A construction failure dumps a bare stack trace that doesn't say which way the button was being built, an icon image that can't be read leaves a blank button without a word, and a lock switch that breaks partway leaves no trace of its direction or the state left behind. Report all of these through the standard Java logging facility, with enough detail to diagnose them. The usage log entry, the switching itself and the exceptions callers see must stay as they are.

The button has three ways to go wrong, and each one says too little. Both constructors catch Exception and call printStackTrace, so the only evidence is a trace on standard error, with no level, no logger name and no statement of what was being attempted. The constructors swallow the exception, which means the half-built button stays in use and that trace is all anyone ever gets.

The second gap is quieter. The panel constructor passes the result of getImagePath straight into new ImageIcon for the selected, rollover selected and plain icons. ImageIcon does not throw when the file behind a path is missing or damaged; it records a load status and paints nothing. The catch block therefore never sees this case. Since the button is probably recognised by its picture alone, a missing image amounts to an invisible control with no explanation.

The third gap is in toggle. It writes "PageTabLock" to the usage log and then calls applyLocked or applyUnlocked depending on isUnlocked. That entry is the same text in both directions, so it can't tell a lock from an unlock. If one of the two calls throws, the exception leaves toggle without any note of the direction or of how far the state had moved.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Extending the usage log entry with the direction is the tempting alternative, as the call is already there. I leave it alone: that entry probably feeds some count of feature use, and a changed text could split or break it. Diagnostics belong in a separate channel, and the usage call stays first, with the same text.

For the icons I route all three loads through one private method, loadTabIcon, which builds the ImageIcon exactly as now and then compares getImageLoadStatus with MediaTracker.COMPLETE. It returns the icon either way, so a bad image still gives a blank button rather than a new failure. Take an unreadable countTrackPageTabBinLocked.png. Today setIcon receives an empty icon and nothing is written. With the check, setIcon receives the same empty icon and a warning names countTrackPageTabBinLocked.png with its status, normally 4 for an errored load. The unlocked image is requested twice, for two icon roles, so if it is bad it is reported twice, which I accept. The method declares throws Exception because I would have to check whether the preferences calls throw anything checked, and its callers sit inside the try anyway.

In toggle I work out the target word before anything moves, since asking isUnlocked after a switch would give the opposite answer. Suppose isUnlocked returns true when the button is pressed. Today applyLocked runs and only "PageTabLock" is written. Afterwards applyLocked still runs, but a fine record says the page tabs are switching to locked, along with the button selection and the editor's locked value, and a second one follows once the switch has finished. If applyLocked throws, the finishing record never appears and a warning takes its place, carrying the target, the state at that moment and the exception.

The catch in toggle rethrows the same RuntimeException. Swallowing it would hide a failure from whoever calls toggle, and repairing the state there would be a behaviour change that deserves its own decision. The editor's locked value is worth recording because an unlock probably sets it while working, so a failed unlock may leave it true. One cost is that the trace can show up twice, once in the warning and once from whatever handles the uncaught exception, but having the state next to the cause is worth that.

Levels matter here. Normal switches are logged at FINE, which the default configuration does not print, so ordinary use stays quiet. Image problems and failed switches are WARNING, and a constructor failure is SEVERE because the button is unusable in part or in whole. The default console handler writes to standard error, so the construction trace still lands where it does now unless someone configures logging otherwise. The two constructor messages differ, so a reader can tell whether a panel was involved.

The panel compares its own lockSent value with isUnlocked, so the new code must only read the selection and never set it. describeLockState does just that: it reads isSelected and editor.locked and builds a string. It is only called after the usage log line has already dereferenced editor, so a button built without a panel fails at the same point as it does today.

A test should attach a handler to the class logger and pin a few things: a missing image yields a warning with its file name while construction completes, a good image yields none, a press yields a start and a finish record with the right target, and an exception thrown during a switch reaches the caller as the same object after one warning.

@@ -1,8 +1,11 @@
 package py3d.anchor;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +16,8 @@
  */
 public class LockTabButton extends MenuToggleButton
 {
+	private static final Logger LOGGER = Logger.getLogger(LockTabButton.class.getName());
+
 	private ZoomToolButton tabState = null;
 	private TimelinePanel editor;
 	
@@ -27,7 +32,7 @@
 	}
 	catch (Exception e)
 	{
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Lock tab button without a panel could not be initialized", e);
 	}
 }
 
@@ -42,14 +47,14 @@
 	{
 		editor = panel;
 		this.tabState  = tabState;
-		setSelectedIcon(new ImageIcon(editor.context.getPreferences().getImagePath("countTrackPageTabBinUnlocked.png")));
-		setRolloverSelectedIcon(new ImageIcon(editor.context.getPreferences().getImagePath("countTrackPageTabBinUnlocked.png")));
-		setIcon(new ImageIcon(editor.context.getPreferences().getImagePath("countTrackPageTabBinLocked.png")));
+		setSelectedIcon(loadTabIcon("countTrackPageTabBinUnlocked.png"));
+		setRolloverSelectedIcon(loadTabIcon("countTrackPageTabBinUnlocked.png"));
+		setIcon(loadTabIcon("countTrackPageTabBinLocked.png"));
 	    initComponents();
 	}
 	catch (Exception e)
 	{
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Lock tab button for a panel could not be initialized", e);
 	}
 }
 
@@ -68,6 +73,23 @@
 			toggle();
 		}
 	});
+}
+
+/**
+ * Loads an icon for this button and reports an image that cannot be read.
+ * @param imageName  File name of the image.
+ * @return the icon, which paints nothing if the image did not load.
+ */
+private ImageIcon loadTabIcon(String imageName) throws Exception
+{
+	ImageIcon icon = new ImageIcon(editor.context.getPreferences().getImagePath(imageName));
+	// ImageIcon does not throw for a missing or damaged file, it only records the status.
+	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+	{
+		LOGGER.log(Level.WARNING, "Lock tab button image {0} did not load, status {1}",
+			new Object[] { imageName, icon.getImageLoadStatus() });
+	}
+	return icon;
 }
 
 /**
@@ -122,7 +144,27 @@
 {
 	editor.context.getUsageLog().logUsage("PageTabLock");
 	// Each press switches to the other state; the usage log entry is written before the switch.
-	if (isUnlocked()) applyLocked(); 
-	              else applyUnlocked();
+	String target = isUnlocked() ? "locked" : "unlocked";
+	LOGGER.log(Level.FINE, "Switching page tabs to " + target + ": " + describeLockState());
+	try
+	{
+		if (isUnlocked()) applyLocked(); 
+		              else applyUnlocked();
+	}
+	catch (RuntimeException e)
+	{
+		// The steps before the failure stay applied, so record the state they left behind.
+		LOGGER.log(Level.WARNING, "Switching page tabs to " + target + " failed: " + describeLockState(), e);
+		throw e;
+	}
+	LOGGER.log(Level.FINE, "Switched page tabs to " + target + ": " + describeLockState());
+}
+
+/**
+ * @return the button selection and the editor's locked flag as text for log records.
+ */
+private String describeLockState()
+{
+	return "button selected " + isSelected() + ", editor locked " + editor.locked;
 }
 } // End LockTabButton.class
